Rows that have no value in a column cannot be found through the per-field cache. When the index for a field is built, a row whose value is null is skipped, so the cached value lookup never returns it. Anyone who wants the CfAutoGraphic rows where a field is unset has to walk the full list.

Please offer a cached lookup that returns those rows for a given field id, in load order, and an empty list when there are none. Rows whose value cannot be read must not count as unset. It must follow cache reloads, and existing lookups must keep their results.

The gap sits in the loop that builds the index for one field. For each row it asks getColumnValueByFieldId for the key, and if the key is null it simply continues. The row goes nowhere else, and the comment above that call says as much: such a row stays out of the map, so findInCache never returns it. The information that the row has no value is in hand at that moment and is then thrown away.

For configuration rows an unset column is often meaningful, since it can stand for a default or for something still to be filled in. A caller who needs those rows can fetch the whole list and test each row, but that repeats the pass the index build already makes. Keeping the skipped rows costs one extra list per field, and they are already being visited.

The first question is where the null rows should live. The value map is a plain TreeMap with natural ordering, and such a map does not take a null key. I could give it a comparator that sorts null first, but then every existing lookup would run through new comparison code, and a null passed to findInCache would start to find rows. A caller that passes null by accident would then see different results, which is more than this feature needs. I leave the value map exactly as it is.

Instead I keep a second map, theNullCache, from field id to the list of rows whose value is null. It is the other half of the same field index: both are filled in the same pass over the same rows and stored in the same synchronized block. A public method, findNullInCache, reads it. With a separate name the intent is plain at the call site, and no caller gets null rows without asking for them.

Take four rows loaded in order for one field: r1 holds "A", r2 holds null, r3 holds "B" and r4 holds null. Under the present lines the finished map is {"A"=[r1], "B"=[r3]}, and r2 and r4 leave no trace in the index. Under the new lines that map is the same, and the null list stored beside it is [r2, r4], which is what findNullInCache gives for the field. Load order holds because rows are appended as the iterator reaches them.

A row whose value cannot be read needs care. If getColumnValueByFieldId throws for a fifth row r5, the catch prints the trace and continues before the null test is reached. That path stays, so r5 ends up in neither structure. That is the right answer: a failed read says nothing about whether the column is unset, and reporting r5 as null would be a guess. I reword the comment there, because "cannot be read" and "is null" no longer lead to the same outcome.

An empty result is different from an index that was never built. If every row has a value, the null list is empty, but it is still stored under the field id. The containsKey test in findNullInCache therefore finds an entry on the next call and does not rebuild. If I stored a list only when it had something in it, fields without nulls would be indexed again on every call, which is the common case for a mandatory column.

If the build fails partway, the put calls are never reached and no entry for the field appears. theNullCache may then still be null, since I create it only when there is a finished list to store. findNullInCache checks for that before reading, returns an empty list, and tries the build again on the next call. An empty list can thus mean either no matches or a failed load, and I say so in the method comment so that nobody reads too much into it.

Reloading has to cover the new map as well. reloadCache sets theCache and theCacheById to null and then loads the list again. If it left theNullCache alone, a row that had been null and then gained a value would still be listed as unset, from an older load, until a lookup by value rebuilt the index for that field. So theNullCache is cleared in the same place, ahead of the new load. The comments in the file header and in reloadCache speak of both maps, which stops being accurate, so I mend them.

Locking follows the pattern already there. reloadCacheByFieldId stores its result while holding the lock on the class object, and findNullInCache is static synchronized on the factory class, as reloadCache is. A reload cannot slip between the check and the read. I return a copy of the cached list rather than the list itself, because a caller that sorts or trims the result would otherwise change what the next caller gets, and the copy is cheap for lists of this kind.

One thing still has to be checked: what getColumnValueByFieldId does with a field id that the entity does not know. If it throws, each row is skipped and the result is empty. If it returns null, every row would count as unset for that id, which is misleading though consistent with what the entity reports. I leave that to the entity, because the factory has no list of valid ids to test against.

A test should pin down the four-row example: findNullInCache gives r2 and r4 in that order, while findInCache still gives r1 for "A" and r3 for "B". It should add a row whose getter throws and confirm that it is absent from the null result. It should also cover a field with no nulls, a reload after which a formerly null row has a value, and a caller that clears the returned list before a second lookup, which must still find both rows.

@@ -1,8 +1,9 @@
 /*
  * Loads CfAutoGraphic rows through OJB and serves them either straight from the database or from
- * three shared caches: the full row list, a per-field index from column value to matching rows,
- * and an id map. findInCache and findAllInCache build the list and the field index on first use,
- * and findByIdInCache fills the id map one hit at a time. reloadCache drops both maps and reloads
+ * three shared caches: the full row list, a per-field index from column value to matching rows
+ * (with a separate list per field for the rows whose value is null), and an id map. findInCache,
+ * findNullInCache and findAllInCache build the list and the field index on first use, and
+ * findByIdInCache fills the id map one hit at a time. reloadCache drops the index and the id map and reloads
  * the list, so later lookups rebuild from the fresh rows. Every database call opens its own broker
  * on "repository.xml" and returns it when done.
  */
@@ -34,6 +35,12 @@
 	 * value. reloadCacheByFieldId builds it one field at a time, and reloadCache sets it to null.
 	 */
 	protected static Map theCache=null;
+	/**
+	 * Maps a field id (as Integer) to the list of rows whose value for that field is null. It is
+	 * the other half of theCache: reloadCacheByFieldId fills both in one pass, and reloadCache sets
+	 * both to null.
+	 */
+	protected static Map theNullCache=null;
 	/**
 	 * Maps an Integer id to its row; findByIdInCache fills it lazily and reloadCacheById fills it
 	 * from the whole list.
@@ -167,6 +174,40 @@
 }
   
   
+/**
+* Method findNullInCache
+* Finds the rows whose value for the given field is null, which findInCache never returns. A row
+* whose value cannot be read is not counted as null.
+* @param fieldId
+* @return List in load order; empty when no row matches or the rows cannot be loaded
+*/
+public static synchronized List findNullInCache(int fieldId)
+{
+   List theResults = null;
+      
+   try
+   {
+      // An empty list is stored too, so a field without null values is indexed only once.
+      if(theNullCache==null || !theNullCache.containsKey(new Integer(fieldId)))
+      {
+         reloadCacheByFieldId(fieldId);
+      }
+      
+      // After a failed build there may be no map at all; the next call tries again.
+      if(theNullCache!=null)
+      {
+         theResults=(List)theNullCache.get(new Integer(fieldId));
+      }
+   }
+   catch (Throwable t)
+   {
+      t.printStackTrace();
+   }
+   // The caller gets a copy, so changing it does not change the cache.
+   return theResults!=null?new ArrayList(theResults):new ArrayList();
+}
+  
+  
   public static synchronized CfAutoGraphic findByIdInCache(int id)
   {
        CfAutoGraphic theResult = null;
@@ -222,9 +263,10 @@
 {
    try
    {
-      // Clearing both maps makes value and id lookups rebuild from the new list instead of serving
-      // rows from the old one.
+      // Clearing all the maps makes value, null and id lookups rebuild from the new list instead
+      // of serving rows from the old one.
       theCache=null;
+      theNullCache=null;
       theCacheById=null;
       theObjectList=findAllOrNull();
    }
@@ -268,6 +310,7 @@
       
       
       Map aValueMap = new TreeMap();
+      List theNullList = new ArrayList();
       
       CfAutoGraphic         theObject = null;
       Comparable       theKey    = null;
@@ -282,8 +325,8 @@
          theObject = (CfAutoGraphic)aIterator.next();
          try
          {
-            // A row whose value for this field cannot be read, or is null, stays out of the map,
-            // so findInCache never returns it.
+            // A row whose value for this field cannot be read goes into neither the map nor the
+            // null list, so no lookup by this field returns it.
             theKey=theObject.getColumnValueByFieldId(fieldId);
          }
          catch (Throwable t)
@@ -291,7 +334,13 @@
              t.printStackTrace();
              continue;
          }
-         if (theKey == null) continue;
+         // A null value cannot be a TreeMap key, so these rows are kept apart for
+         // findNullInCache.
+         if (theKey == null)
+         {
+            theNullList.add(theObject);
+            continue;
+         }
         // Rows with equal values share one list in load order: values "A", "B", "A" for rows r1,
         // r2, r3 give {"A"=[r1,r3], "B"=[r2]}.
         theList = (List)aValueMap.get(theKey);
@@ -309,7 +358,13 @@
       }
          synchronized(CfAutoGraphic.class)
          {
-            // The map is stored only once complete, and readers go through the same class lock.
+            // The map and the null list are stored only once complete, and readers go through the
+            // same class lock.
+            if(theNullCache == null)
+            {
+               theNullCache = new TreeMap();
+            }
+            theNullCache.put(new Integer(fieldId),theNullList);
             theCache.put(new Integer(fieldId),aValueMap);
          } 
    }
